In the text-to-speech popup, a row selection that cannot be carried out is handled badly. One with no usable row position crashes. One that names no menu row, or arrives after the popup has left its screen, starts no speech yet still triggers a dismissal, which could close something else. Such selections should be ignored without dismissing anything. Valid selections must behave as they do now.

When the list reports eUC_ItemSelect, onCommand casts a_aoArgs[0] straight to Integer and hands the result to onRunSelectedItemFuction. Nothing checks that an argument is there or that it is an Integer, so an empty argument list ends in an ArrayIndexOutOfBoundsException and a wrongly typed one in a ClassCastException. The list control probably always sends a proper position, but the varargs signature of onCommand promises nothing of the kind.

The second weakness is quieter. The default branch of the position switch just breaks, and control falls through to UiNavigationController.getInstance().dismiss(). The comment there even says the popup is dismissed when neither position nor host type matched. For a position that names no row, the popup vanishes with no speech, which looks like a failed command. The detached case is worse: once getActivity() returns null, no host type can match, but dismiss() is still sent to the shared controller. A second quick tap could plausibly be delivered that late, and by then the controller may be managing a different popup. How it treats a dismissal with nothing of ours open still has to be checked, but this fragment has no business asking for one.

I want the argument check in onCommand, because that is where the untyped arguments become an int. The position and host checks belong at the top of onRunSelectedItemFuction instead, since that method is public and a direct call would bypass anything placed in onCommand. Simply returning from the default branch would cover a bad position but not a missing host, which falls through for valid positions too. I compare the position with mMenuArray.length rather than the literal 2, so the range follows the menu if a row is added. Catching the exceptions around the cast would also stop the crash, but it would hide genuine failures raised while speech is starting.

Take position -1, the value Android list views use for no selection. Today it matches neither 0 nor 1, starts nothing and dismisses; with the check it returns at once and the popup stays open. Take position 1 after the fragment has lost its activity: today nothing starts and dismiss() still runs, afterwards neither happens. Position 0 on an attached text editor still reaches startTTS(true) and then the dismissal.

I deliberately leave one case alone: an attached host of a type that matches no branch still gets its popup closed, because the selection itself is valid and an unresponsive menu would be more confusing. The comment above dismiss() has to be narrowed to say just that, as its claim about unmatched positions stops being true. Tests should pin down that an empty argument list, a String argument, -1, 2 and a null activity all cause no exception, no speech and no dismissal, while 0 and 1 on an attached host each dismiss exactly once.

@@ -104,7 +104,11 @@
             case eUC_ItemSelect:
 			{
                 // The first argument is the selected row position, boxed as an Integer; for
-                // example, tapping the second row gives 1.
+                // example, tapping the second row gives 1. A selection that carries no such
+                // position names no row, so it is ignored and the popup stays as it is.
+                if( a_aoArgs == null || a_aoArgs.length == 0 || !( a_aoArgs[0] instanceof Integer ) ) {
+                    break;
+                }
                 int nPosition = (Integer) a_aoArgs[0];
                 onRunSelectedItemFuction(nPosition);
                 break;
@@ -114,7 +118,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the position names a row of the speech menu.
+	 */
+	private boolean isMenuPosition( int a_nPosition )
+	{
+		return a_nPosition >= 0 && a_nPosition < mMenuArray.length;
+	}
+	
+	/**
+	 * Runs the action of the given menu row on the host activity and dismisses the popup. A
+	 * position outside the menu, or a call made while no activity is attached, does nothing.
+	 */
 	public void onRunSelectedItemFuction(int nWhichFunc){
+		
+		// No row was chosen, so leave the popup open for a real choice.
+		if( !isMenuPosition( nWhichFunc ) ){
+			return;
+		}
+		// A late selection can arrive after this fragment has left its host. There is nothing to
+		// start then, and the controller may already be managing another popup.
+		if( getActivity() == null ){
+			return;
+		}
 		
 		// Position 0 calls startTTS() on word and PDF hosts and startTTS(true) on the text editor.
 		// Position 1 calls onContextMenuTTSSelect on word and PDF hosts and startTTS(false) on the
@@ -142,8 +168,8 @@
 		default:
 			break;
 		}
-		// The popup is dismissed after every selection, even when neither the position nor the
-		// host type matched a branch.
+		// The popup is dismissed after every selection of a menu row on an attached host, even
+		// when the host type matched no branch.
 		UiNavigationController.getInstance().dismiss();
 	}
 
